BLE scanning always runs in low-latency mode, the most power-hungry setting, for as long as it is active. Let callers inside the library choose low-power scanning instead and switch back later. A choice made during a running scan should take effect straight away, without forgetting devices already heard or signalling that scanning stopped. Low latency stays the default, because quick discovery still matters most.

The scan settings are built with a fixed `ScanSettings.SCAN_MODE_LOW_LATENCY` and a report delay of 0. Low latency keeps the radio listening almost continuously, which suits quick discovery but costs battery when an app syncs for hours. Nothing in the settings builder depends on caller state, so there is currently no way to trade discovery speed for power other than stopping the scan altogether.

I want the choice to be a boolean, not a raw `ScanSettings` mode integer. The platform builder rejects mode values it does not know, and here that exception would surface on the handler thread, far from the caller that passed the bad value. A constructor parameter would be simpler still, but it would fix the choice for the lifetime of the manager, whereas the useful moment to switch is while scanning is already active. The method therefore posts to the handler thread, as the start path does, and stores a flag that the settings builder reads.

Android fixes the mode when a scan starts, so storing the flag is not enough for a running scan: it has to be stopped and started again. I don't want to use `doStopScanning` for that. Its purpose is a full stop, and clearing `heardPeripherals` would make `deviceForAddress` fail for known peers, which `StableBluetoothPlatform` relies on for its peripheral lookup. Calling `stopScan` directly on the scanner and then `doStartScanning` keeps those entries and does not invoke `onScanStopped`. The existing callback can be registered again once it has been stopped. A restart probably reports the scanning state once more, which should be harmless.

The restart only makes sense when `isScanning` is true, BLE is allowed, and both a callback and a scanner exist. In every other case, such as a disabled client or a retry that is still pending, the flag is simply stored and the next start picks it up. Repeating the current choice must do nothing, because Android limits how often an app may start scans. The adapter can also switch off between the scanner lookup and `stopScan`, so an `IllegalStateException` there is logged and `doStartScanning` still runs. The header comment says that the scan is low-latency, so it needs to mention the new alternative.

Today every start passes mode 2, the value of `SCAN_MODE_LOW_LATENCY`. With the flag left at false, it still passes 2. After a call with `true`, the next start passes 0, which is `SCAN_MODE_LOW_POWER`, and a later call with `false` brings back 2. A test should pin down those values and check that a switch during a scan gives one `stopScan` followed by one `startScan`, with a previously heard address still resolving. It should also check that a second identical call touches the scanner no further. No caller uses the option yet, so existing behaviour stays as it is until one opts in.

@@ -2,7 +2,8 @@
  * Runs Android BLE scanning for peers advertising one service UUID, and reports scan state and
  * heard advertisements through `context.events`. `startScanning` stores the UUID and announce
  * string and sets both flags, then `doStartScanning` checks that BLE is allowed, permissions, the
- * adapter and the scanner before it starts a low-latency scan with `ScanResultCallback`. Each
+ * adapter and the scanner before it starts a scan with `ScanResultCallback`. The scan is
+ * low-latency unless `useLowPowerScanning` has chosen low power. Each
  * result is saved in `heardPeripherals` by address and forwarded as an `advertisementHeard` event.
  * `scanningRequested` records the caller's intent, while `isScanning` records whether scanning
  * should be active now. This split lets `disableClient` pause scanning and `enableClient` resume
@@ -82,6 +83,35 @@
         }
     }
 
+    // -- Scan mode --
+
+    /** Read when the scan settings are built, so a running scan must restart to pick it up. */
+    @Volatile private var lowPowerScanning = false
+
+    /**
+     * Chooses between low-latency scanning (the default) and low-power scanning. A running scan is
+     * restarted to apply the change, which keeps `heardPeripherals` and does not call
+     * `onScanStopped`. Otherwise the choice applies from the next start.
+     */
+    fun useLowPowerScanning(enabled: Boolean) {
+        context.runOnHandlerThread {
+            // Android limits how often an app may start scans, so an unchanged choice is ignored.
+            if (lowPowerScanning != enabled) {
+                lowPowerScanning = enabled
+                val callback = scanCallback
+                val scanner = context.adapter?.bluetoothLeScanner
+                if (isScanning && context.isBleAllowed() && callback != null && scanner != null) {
+                    try {
+                        scanner.stopScan(callback)
+                    } catch (e: IllegalStateException) {
+                        InternalDittoLog.w(TAG, "Tried to restart scanning but the Bluetooth adapter is already off.")
+                    }
+                    doStartScanning()
+                }
+            }
+        }
+    }
+
     // -- Lifecycle --
 
     fun enable() = enableClient()
@@ -172,7 +202,9 @@
             ScanSettings
                 .Builder()
                 .setReportDelay(0L)
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setScanMode(
+                    if (lowPowerScanning) ScanSettings.SCAN_MODE_LOW_POWER else ScanSettings.SCAN_MODE_LOW_LATENCY,
+                )
                 .build()
 
         val adapter = context.adapter
